PolylineBuilder can be created from points or parts, but an existing builder can only have its contents replaced with a finished Polyline. Code that reuses one builder for a changing track has to assemble that Polyline itself first. Let replaceGeometry also accept points, with an optional spatial reference, or parts, giving the same polyline as creating a builder from them.

Creating a builder from points or parts can also iterate the input twice, so an input that supports only one pass fails or loses its first element. Every such input should be read exactly once. Existing calls must keep working.

The two needs meet in the same code. PolylineBuilder has constructors for points and for parts, while replaceGeometry takes only a Polyline and forwards its corePolyline to the core builder. Once a builder exists, there is no direct way to give it a new set of points. The natural way to add that is to reuse what the constructors do, so I want the constructors to be sound for any Iterable first.

They are not sound today. The points constructor calls points.firstOrNull() in its delegation call to find a spatial reference, and then calls points.forEach in its body. Each of those asks the Iterable for an iterator. The parts constructor does the same with mutableParts.firstOrNull() and parts.addAll(mutableParts). A List does not mind, but Iterable does not promise a second pass, and the signature gives the caller no warning.

Take an iterator over points a, b and c, wrapped as an Iterable that returns this same iterator every time, with no spatial reference passed. Under the present lines firstOrNull() consumes a, the core builder gets the spatial reference of a, and forEach then adds only b and c. The line silently loses its first point. If the input is instead a sequence limited with constrainOnce() and turned into an Iterable, the second pass throws IllegalStateException. Under the new lines toList() reads a, b and c in one pass, the spatial reference still comes from a, and all three points are added.

The explicit spatial reference case differs. When spatialReference is given, the right-hand side of the elvis operator is not evaluated, so the points are already read only once. The present comment that says the iterable is traversed twice is therefore too broad, and it becomes wrong altogether once the input is read into a list, so it has to be rewritten. The parts constructor has no such escape, because it always looks at the first part.

The difficulty is that a secondary constructor cannot share a local value between its delegation call and its body. I solve this with a private constructor for each input kind, which takes a List that has already been read. The public constructor passes points.toList() or mutableParts.toList() to it and then runs block. The private one can safely look at the first element and then go through the list again. I pass the list by name, as pointList or partList, so that the delegation clearly selects the private constructor and cannot be misread as the public constructor calling itself.

An alternative is a helper that peeks at the first element through an explicit iterator, fills a temporary builder and hands its core builder over. That avoids the list, but two PolylineBuilder wrappers would then briefly share one core object, and I would have to check how the wrapper's lifetime affects it. A list of references is a modest cost by comparison. It does mean that an input which is already a List gets copied, and I accept that for the sake of one simple rule.

For replaceGeometry I add one overload for points with an optional spatial reference and one for parts. Each creates a separate PolylineBuilder from its arguments, calls toGeometry() and passes the result to the existing replaceGeometry. This guarantees the same polyline as the constructors give, including the rule for the default spatial reference. Clearing the current builder and adding the points to it directly would leave open which spatial reference applies, and a failure halfway through would leave it partly filled. With the separate builder, the whole input is read before the current geometry is touched, so an input that is derived lazily from this builder's own contents is also read before they are replaced.

The overloads do not collide. Both take an Iterable, which erases to the same JVM type, but the points version also has a spatial reference parameter, so the signatures differ. A call such as replaceGeometry(null) still resolves to the Polyline version, because the new parameters are not nullable. An empty iterable of points without a spatial reference yields a polyline with none, and replacing with it simply passes that polyline on. How the core builder treats a polyline whose spatial reference differs from its own is still to be checked, but it is the same question as for any Polyline passed today.

Existing callers keep their constructor calls. Polyline itself builds from points and from parts through these constructors, so it gains the single pass as well. The order also stays: the spatial reference is chosen, the elements are added in iteration order, and block runs last.

Tests should create a builder from a single-use Iterable of three points and check that all three arrive in order with the first one's spatial reference, and do the same for parts. They should count the iterators requested and expect one. For replaceGeometry, they should compare the result with the polyline of a builder freshly created from the same arguments, with an explicit spatial reference, without one, and with empty input. One more case should let the iterable throw midway and verify that the old geometry is still there.

@@ -6,6 +6,10 @@
 
 /**
  * A mutable `Polyline` class.
+ *
+ * A builder can be created from an existing polyline, a list of points or a list of parts, and its
+ * geometry can later be replaced from the same kinds of input. Points and parts are read in a
+ * single pass, so an iterable that can be iterated only once is accepted.
  */
 public class PolylineBuilder(
     internal val corePolylineBuilder: CorePolylineBuilder
@@ -38,20 +42,31 @@
      * (optionally) a spatial reference.
      *
      * If [spatialReference] is not specified, the spatial reference of the first point will be used.
+     * The [points] are iterated exactly once.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolylineBuilder.() -> Unit = {}
+    ) : this(pointList = points.toList(), spatialReference = spatialReference) {
+        // The block runs after the points are added, so it can see and extend them.
+        block()
+    }
+
+    /**
+     * Creates a PolylineBuilder from points that have already been read into a list, which is safe
+     * to traverse more than once.
+     */
+    private constructor(
+        pointList: List<Point>,
+        spatialReference: SpatialReference?
     ) : this(
         corePolylineBuilder = CorePolylineBuilder(spatialReference?.coreSpatialReference
-            ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)
+            ?: pointList.firstOrNull()?.spatialReference?.coreSpatialReference)
     ) {
         // The spatial reference is chosen before adding points: an explicit argument first, else
-        // the first point's, else none for an empty iterable. The iterable is traversed twice.
-        points.forEach { addPoint(it) }
-        // The block runs after the points are added, so it can see and extend them.
-        block()
+        // the first point's, else none for an empty list.
+        pointList.forEach { addPoint(it) }
     }
 
     /**
@@ -59,6 +74,29 @@
      */
     override fun replaceGeometry(geometry: Polyline?) {
         corePolylineBuilder.replaceGeometry(geometry?.corePolyline)
+    }
+
+    /**
+     * Replaces this polyline geometry with a polyline created from a list of points, and
+     * (optionally) a spatial reference.
+     *
+     * If [spatialReference] is not specified, the spatial reference of the first point will be used.
+     * All [points] are read before the current geometry is replaced.
+     */
+    public fun replaceGeometry(
+        points: Iterable<Point>,
+        spatialReference: SpatialReference? = null
+    ) {
+        replaceGeometry(PolylineBuilder(points, spatialReference).toGeometry())
+    }
+
+    /**
+     * Replaces this polyline geometry with a polyline created from a list of parts.
+     *
+     * All [mutableParts] are read before the current geometry is replaced.
+     */
+    public fun replaceGeometry(mutableParts: Iterable<MutablePart>) {
+        replaceGeometry(PolylineBuilder(mutableParts).toGeometry())
     }
 
     override fun toGeometry(): Polyline {
@@ -74,16 +112,25 @@
 
     /**
      * Creates a polyline geometry, using a PolylineBuilder, from a list of parts.
+     *
+     * The spatial reference of the first part will be used. The [mutableParts] are iterated exactly
+     * once.
      */
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {}
-    ) : this(CorePolylineBuilder(
-        mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
-    )) {
-        // Parts are appended in iteration order, after the builder took the first part's spatial
-        // reference.
-        parts.addAll(mutableParts)
+    ) : this(partList = mutableParts.toList()) {
         block()
     }
+
+    /**
+     * Creates a PolylineBuilder from parts that have already been read into a list.
+     */
+    private constructor(partList: List<MutablePart>) : this(CorePolylineBuilder(
+        partList.firstOrNull()?.spatialReference?.coreSpatialReference
+    )) {
+        // Parts are appended in list order, after the builder took the first part's spatial
+        // reference.
+        parts.addAll(partList)
+    }
 }
